The cv particle's animation is uneven. On its first rendered tick it shows a random sprite from the set rather than frame 1. After that, frame 1 lasts only four ticks and frame 8 appears for a single tick just before the particle disappears. Every frame should show for the same five ticks, in order from frame 1. The particle should vanish right after frame 8 has had its full turn.

The constructor sets the lifetime f_107225_ to 35 and then calls m_108339_(spriteSet), which picks an arbitrary sprite from the set. The first tick after spawning is therefore not tied to the animation at all. From then on, m_5989_ runs the parent step and, while the particle is not removed, shows frame f_107224_ / 5 % 8 + 1. The parent step probably increments the age counter before comparing it with the lifetime and removes the particle once the old age reaches it. If so, the ages that get rendered after a tick run from 1 to 35. Age 0 is only ever covered by the random pick.

Counting through the present lines: ages 1 to 4 give frame 1, which is four ticks. Each later block of five gives frames 2 through 7, from age 5 up to age 34. Age 35 gives 35/5 = 7, and 7%8+1 is frame 8, for exactly one tick. So the animation starts on a random sprite, under-shows frame 1, and barely flashes frame 8. The 35 does not fit a frame length of 5 times 8 frames. The existing comment's example of counter 80 wrapping to frame 1 can never happen either, because the particle is gone long before that.

I want the frame to come from the age in every state the particle is ever drawn in, including the constructor. So I am moving the frame formula into one small private helper. The constructor calls it with age 0, which gives frame 1, and m_5989_ calls it after the parent step. That is better than keeping the random pick and patching the first tick, because there is then only one place that turns an age into a frame. I am naming the 8 frames and the 5 ticks per frame as constants so the lifetime can be written in terms of them. With the age rule above, the ages drawn are 0 through the lifetime. Setting the lifetime to FRAME_COUNT * TICKS_PER_FRAME - 1, which is 39, therefore gives exactly 40 drawn states, five per frame. Using 40 instead would draw age 40, which wraps to frame 1 for one tick before removal. That is the kind of flash I am trying to get rid of.

With the new lines, age 0 gives frame 1, and age 9 gives 9/5 = 1, so frame 2. Age 39 gives 7%8+1, frame 8. On the next tick the old age 39 reaches the lifetime and the particle is removed without another frame. The visible lifetime goes from 36 drawn ticks to 40. That is the only change a player would notice besides the fixed frame order. The % FRAME_COUNT stays as a guard so the index always remains between 1 and 8. The call to the sprite set still passes the frame and 8, so the lookup itself behaves as before. The provider and the registration through CvParticle::provider do not change.

A test should spawn a particle and step it tick by tick. It should check that the sprite equals the set's frame-1 sprite right after construction, and that the sprite changes exactly every five ticks through frame 8. Finally, it should check that the particle is removed on the tick after age 39 without showing frame 1 again.

@@ -46,13 +46,16 @@
         this.m_107250_(0.2f, 0.2f);
 
 
-        this.f_107225_ = 35;
+        // the counter starts at 0 and the particle is drawn up to and including the counter value
+        // equal to the lifetime, so this lets every frame show for exactly TICKS_PER_FRAME steps
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
         this.f_107226_ = 0;
         this.f_107219_ = false;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108339_(spriteSet);
+        // start on frame 1 instead of a random sprite from the set
+        this.updateFrame();
     }
 
     @Override
@@ -60,14 +63,24 @@
         return ParticleRenderType.f_107430_;
     }
 
+    private static final int FRAME_COUNT = 8;
+    private static final int TICKS_PER_FRAME = 5;
+
     public void m_5989_() {
         super.m_5989_();
         // cycle through the 8 animation frames while alive
         if (!this.f_107220_) {
-            // Integer division holds each frame for 5 counter steps, and % 8 + 1 keeps it between
-            // 1 and 8. For example, counter 9 gives 1%8+1, which is frame 2, while counter 80
-            // gives 16%8+1, which is frame 1 again.
-            this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 5 % 8 + 1, 8));
+            this.updateFrame();
         }
     }
+
+    /**
+     * Shows the frame that belongs to the current counter. Integer division holds each frame for
+     * TICKS_PER_FRAME counter steps, and % FRAME_COUNT + 1 keeps it between 1 and FRAME_COUNT.
+     * For example, counter 0 gives frame 1, counter 9 gives 1%8+1, which is frame 2, and counter
+     * 39, the last one drawn before removal, gives 7%8+1, which is frame 8.
+     */
+    private void updateFrame() {
+        this.m_108337_(this.spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+    }
 }
